A netherrack spire placed against a wall always tries to stand upward. Aiming at a wall just under a ceiling with nothing below simply fails. Placement is also refused whenever the clicked side cannot hold it, even if the opposite direction would. A spire placed on a wall should point away from where the player is looking. If that direction has no support, the other one should be tried before the placement is refused.

Today getStateForPlacement gives DOWN only when the clicked face is DOWN and UP for every other face, including the four horizontal ones. It then returns that state if it can survive and null if it cannot. canSurvive looks at the block behind the tip, the one below an UP spire or above a DOWN spire. It needs either a same-direction spire there or a sturdy face toward the tip. So on a wall click the block below the target must be an upward spire or sturdy on top. Take a player who looks up at a wall beside a netherrack ceiling, with air under the target position. The UP state fails and the placement is refused, even though a DOWN spire would hang there fine.

I want two things. First, a wall click should follow the player's gaze, the way pointed dripstone does. context.getNearestLookingVerticalDirection() gives UP when looking up, and its opposite is the tip direction. Looking up at a wall makes a hanging spire, and looking down makes a standing one. Floor and ceiling clicks keep their current preference. Second, when the preferred direction cannot survive, the opposite is tried, and null comes back only when both fail. I could hard-code a second canSurvive check inline, but that repeats the build-and-check expression. A small private helper that builds the state for one direction and returns it or null keeps getStateForPlacement readable. The helper sits next to isSpire.

The fallback also applies to floor and ceiling clicks. Clicking the top of a block whose upward face is not sturdy, with a sturdy ceiling above the target, now gives a hanging spire instead of nothing. Dripstone behaves the same way, and it never turns a valid placement into an invalid one. When the preferred direction survives, the result is exactly what it is today for floor and ceiling clicks. The existing expectations of UP on a floor, DOWN under a ceiling and UP stacked on an upward spire all hold. A placement neither direction supports still returns null, so the refusal path stays. The comment about returning null has to change because it now means neither direction has support.

Two examples. A wall click while looking down, with a sturdy floor under the target, gives UP before and after the change. A wall click while looking up, with air below and netherrack above, gives null now and DOWN afterwards. A wall click while looking up with a floor below and air above prefers DOWN, which fails, and then falls back to UP. The player still gets a spire.

Tests should cover a wall placement looking up under a ceiling, which should give DOWN. They should cover a wall placement looking up with only a floor, which should fall back to UP. They should also check that a position with neither a floor nor a ceiling is still refused. Placements without a player, such as those from a dispenser, probably go through a context that answers the looking direction itself, but that still has to be checked.

@@ -74,12 +74,24 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placed against a ceiling it hangs down, anywhere else it stands up.
-        Direction tip = context.getClickedFace() == Direction.DOWN ? Direction.DOWN : Direction.UP;
-        // Returning null refuses the placement when nothing sturdy or no matching spire lies
-        // behind.
-        BlockState state = this.defaultBlockState().setValue(TIP_DIRECTION, tip);
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        Direction clicked = context.getClickedFace();
+        // Placed against a ceiling it hangs down and against a floor it stands up. Against a wall
+        // it points away from where the player looks, so looking up at a wall hangs it down.
+        Direction preferred;
+        if (clicked.getAxis() == Direction.Axis.Y) {
+            preferred = clicked == Direction.DOWN ? Direction.DOWN : Direction.UP;
+        } else {
+            preferred = context.getNearestLookingVerticalDirection().getOpposite();
+        }
+        // The other direction is tried next, so a spire still goes in where only that one has
+        // support.
+        BlockState state = this.placementState(context, preferred);
+        if (state == null) {
+            state = this.placementState(context, preferred.getOpposite());
+        }
+        // Returning null refuses the placement when neither direction has anything sturdy or a
+        // matching spire behind.
+        return state;
     }
 
     @Override
@@ -148,6 +160,12 @@
         }
     }
 
+    private BlockState placementState(BlockPlaceContext context, Direction tip) {
+        // Null when a spire pointing this way could not survive at the clicked position.
+        BlockState state = this.defaultBlockState().setValue(TIP_DIRECTION, tip);
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
     private boolean isSpire(BlockState state, Direction tip) {
         // Spires pointing the other way do not count, so an upward and a downward column meeting
         // stay separate.
